When an ad ends up with no media file or no companion, nothing says why. Selection returns silently whether the ad has no inline creatives, no duration, only unsupported urls or only files of the wrong type. Exceptions thrown while checking a url disappear as well. Anyone looking into an ad that does not play has to take the VAST response apart by hand.

Log the reason in each of these cases, identifying the ad. Keep urls out of the messages we write, and stay quiet for ads that carry no companions. Which media file or companion gets selected must not change.

I start with selectMediaFile, because that is where an ad most visibly fails without a word. It has two early exits. The first is the elvis return when inlineAd.inLine?.creatives is null, and the second is the bare return when impressions is empty. Both leave the media fields cleared, so a caller sees an ad with no media url and cannot tell which of several quite different causes applies.

The second exit hides the most. The candidates come out of a single chain: media files of linear creatives with a non-null duration, then those whose url passes isSupportedUrl, then those whose adType equals the apparent one. When the chain yields nothing, the intermediate results are already gone. A missing duration is a fault in the ad response, an unsupported url may be a packaging or setup mistake, and a type mismatch points at how the ad is classified. Those need different people to act, so a single message saying that no file was found would help little.

I therefore break the chain into named steps, timedFiles, supportedFiles and impressions, with the same predicates in the same order. The final list holds the same files in the same sequence, and everything after it receives what it receives today. The alternative is to leave the chain alone and recompute the counts once it comes out empty. That would call isSupportedUrl a second time for every file, and the check may have output of its own, so I prefer to keep the results I already have. Only the total number of media files is counted afresh, and only on the failing path.

The choice of reason goes into a small private function, logNoMediaCandidate, so that selectMediaFile still reads as selection. It reports the first step that left nothing: no media files at all, no file in a creative with a duration, no file with a supported url, or files of other types, in which case it names the expected type and the distinct types found. Mixed ads get the reason for the step where the last files dropped out, which is the useful one.

Take an ad with id 42 and one linear creative with a duration of 30.0 and two media files, both with urls that isSupportedUrl rejects. Today impressions is empty and the method returns without output. With the new lines timedFiles has two entries, supportedFiles has none, and the log says "No media file selected for ad 42: none of 2 media file(s) has a supported url". If the same ad has three files and no duration, the present outcome is the same silence, while the new message ends with "none of 3 media file(s) belongs to a creative with a duration".

Companions need a softer rule. Plenty of ads legitimately have none, so logging every miss would be noise. After the any-type search I log only if nothing is found and the creatives do contain companions. For two companions with one rejected static resource each and no HTML or iFrame content, the search now ends silently; it will say that there are 2 companion(s) with 2 static resource(s), none usable. An ad with an empty companion list still logs nothing there.

Then there are the empty catch blocks around the url checks, two for static companion resources and one in the media fallback. Continuing with the next resource is right, since one bad entry should not cost the ad its companion, so I keep catching and only log the exception. The comment in the first block says that the exception is swallowed, which stops being true, so it has to change too. A resource that fails in the typed search can fail again in the any-type search and be logged twice. I accept that, because suppressing it would need extra state for a rare event.

For output I use AdLogger.logCritical, which this class probably already relies on for its setup warning. An ad with nothing to play is serious enough for that level. I leave media and companion urls out of the text I compose, since ad urls often carry request parameters, and counts and types are enough to find the cause. The id is included because AdRequestConnection passes ad.id as the first argument; it is nullable, so a message may read "ad null", which is still better than silence.

Two sources of repetition deserve a look. The method's comment speaks of earlier quality or bitrate settings, so it evidently runs more than once per ad, and each failing run will log again. AdStreamManager also builds an emptyAd, and if that one goes through media selection it will probably report missing creatives or files. Both are truthful messages, but whether the second is unwelcome still has to be checked.

A test should pin down one ad per reason and assert the message along with hasFoundMediaFile staying false. It should also check that an ad with a valid file logs no selection failure and still selects the same file, that an ad without companions logs nothing about companions, and that an ad whose only companion has a rejected static url does.

@@ -181,7 +181,7 @@
                             val resource = staticResource.value ?: continue
                             try {
                                 // Static resources must pass isSupportedUrl; an exception thrown
-                                // by the check is swallowed, and the next resource is tried.
+                                // by the check is logged, and the next resource is tried.
                                 if (isSupportedUrl(resource)) {
                                     companionResource = resource
                                     companionResourceType = CompanionResourceType.STATIC
@@ -192,6 +192,7 @@
                                     break
                                 }
                             } catch (e: Exception) {
+                                AdLogger.logCritical("Static companion url check failed for ad $id: $e")
                             }
                         }
                         if (hasFoundCompanion) break
@@ -262,11 +263,25 @@
                                 break
                             }
                         } catch (e: Exception) {
+                            AdLogger.logCritical("Static companion url check failed for ad $id: $e")
                         }
                     }
                     if (hasFoundCompanion) break
                 }
                 if (hasFoundCompanion) break
+            }
+
+            // An ad without companions is normal, so only companions that were all rejected are
+            // reported.
+            if (!hasFoundCompanion) {
+                val companions = creatives.mapNotNull { it.companionAds?.companionList }.flatten()
+                if (companions.isNotEmpty()) {
+                    val staticCount = companions.mapNotNull { it.staticResources }.flatten().size
+                    AdLogger.logCritical(
+                        "No usable companion for ad $id: ${companions.size} companion(s) with " +
+                            "$staticCount static resource(s), none usable, and no HTML or iFrame content"
+                    )
+                }
             }
         }
     }
@@ -290,7 +305,8 @@
 
     /**
      * Every media field is cleared first, so an early return leaves no stale selection from an
-     * earlier quality or bitrate setting. It does not check ignoreMediaFiles.
+     * earlier quality or bitrate setting. Each early return logs why no media file was selected. It
+     * does not check ignoreMediaFiles.
      */
     fun selectMediaFile() {
         updateDuration(null)
@@ -302,28 +318,35 @@
         val adType = apparentAdType()
 
         // Without inline creatives, all media fields stay cleared.
-        val creatives =
-            inlineAd.inLine?.creatives ?: return
+        val creatives = inlineAd.inLine?.creatives
+        if (creatives == null) {
+            AdLogger.logCritical("No media file selected for ad $id: no inline creatives")
+            return
+        }
 
         // Candidates are the media files of linear creatives that have a duration, whose url
         // passes isSupportedUrl, and whose adType equals the one currently apparent; only inline
-        // creatives are searched.
-        val impressions = creatives
+        // creatives are searched. Each step is kept, so that an empty result can be explained.
+        val timedFiles = creatives
             .mapNotNull { creative ->
                 creative.linear?.takeIf { it.duration != null }?.mediaFiles?.mediaFileList
             }
             .flatten()
+        val supportedFiles = timedFiles
             .filter {
                 isSupportedUrl(it.url)
             }
+        val impressions = supportedFiles
             .filter {
                 return@filter it.adType == adType
             }
 
         // Returning here also skips the fallback at the end, so with no candidate the ad has no
         // media url.
-        if (impressions.isEmpty())
+        if (impressions.isEmpty()) {
+            logNoMediaCandidate(creatives, timedFiles, supportedFiles, adType)
             return
+        }
 
         var selectedImpression: MediaFile? = null
 
@@ -423,6 +446,7 @@
                             break
                         }
                     } catch (e: Exception) {
+                        AdLogger.logCritical("Media file url check failed for ad $id: $e")
                     }
                 }
                 if (hasFoundMediaFile) {
@@ -430,6 +454,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the first step of the candidate search that left no media file. Urls are kept out of the
+     * message, because they can carry request parameters.
+     */
+    private fun logNoMediaCandidate(
+        creatives: List<Creative>,
+        timedFiles: List<MediaFile>,
+        supportedFiles: List<MediaFile>,
+        expectedType: StreamType
+    ) {
+        val fileCount = creatives.mapNotNull { it.linear?.mediaFiles?.mediaFileList }.flatten().size
+        val reason = when {
+            fileCount == 0 -> "no media files in ${creatives.size} inline creative(s)"
+            timedFiles.isEmpty() -> "none of $fileCount media file(s) belongs to a creative with a duration"
+            supportedFiles.isEmpty() -> "none of ${timedFiles.size} media file(s) has a supported url"
+            else -> "expected type $expectedType, found ${supportedFiles.map { it.adType }.distinct()}"
+        }
+        AdLogger.logCritical("No media file selected for ad $id: $reason")
     }
 
     fun updateDuration(t: Double?) {
